Option rows in a multiple-choice list do not describe only their own option. A plain-text title or top block leaves its web view showing beside the text, and an empty one leaves the row as it was, so a reused row can show another option's table or text. The radio and mark icon can be left over too. Each row should show just its own content, with empty blocks hidden. Unanswered correct options should carry the layout's own icon, and an unrecognised stored answer should give a cleared radio and no icon. Lettering and image loading stay as they are.

A row here is bound from one AnswerModel, and RecyclerView is free to hand onBindViewHolder a holder that has just served a different option. The binding therefore has to settle every view it ever touches, on every path. The present code does this only in part, and the gaps fall into two groups: the HTML content and the answer state.

The content problem starts in the title branch. When the title is not empty, txtAnswer goes to GONE and webViewMCQAnswer to VISIBLE before anything is known about the HTML. If the text contains "<table", that is the right arrangement. If it does not, the else arm makes txtAnswer visible again but never hides the WebView, so both end up visible. The top block repeats the same sequence with txtAnswerTop and webViewMCQAnswerTop and has the same fault.

On a fresh holder the extra WebView has had nothing loaded into it, so the cost is probably just blank space or nothing noticeable, depending on the layout. On a reused holder it is worse, because the WebView still holds whatever document the previous option put there. A plain option can then appear with somebody else's table next to it.

The empty case is the second gap. Both conditions only act when the string is non-empty, and there is no else. An option without a top block that lands on a holder which last showed one keeps the old top block, letter included. Nothing in the binding returns those two views to a hidden state when the top block is empty.

Take position 1 with the title "Four" and an empty top block, bound to a holder that previously showed a table title and a plain top block. Today txtAnswer gets "<b>B. </b>Four", webViewMCQAnswer stays VISIBLE with the old table, and txtAnswerTop still shows the earlier option's text. With the new binding, txtAnswer gets the same string and is VISIBLE, webViewMCQAnswer is GONE, and both top views are GONE.

For the opposite direction, take position 0 with a title of "<table><tr><td>1</td></tr></table>". Today the text view is GONE, the WebView is VISIBLE, and it loads "<b>A. </b>" followed by the table against the session link. The new binding gives exactly the same visibilities and the same load call, so table options that render properly now keep doing so.

Title and top block follow the same rule over different views, and the two copies share the same omission. I prefer to state the rule once, in bindContent, which takes the text view, the WebView, the label and the HTML. Adding a GONE call to each copy, plus an else for each empty case, would also work, but it would leave four arms in two places that have to agree. With one method, the table test decides both visibilities together, so at most one of the pair can be showing.

The label is built once in onBindViewHolder and passed to both calls. It is still 65 plus the position cast to char, so position 3 still gives D. An option that has both a title and a top block still shows the letter twice. That may look odd, but it is how the rows are lettered now and it has nothing to do with leftovers, so I leave it alone.

The answer state has its own leftovers. A stored "false" puts the wrong-answer drawable on imgAnswerCheck and keeps it invisible. If that holder is later bound to an option with no stored answer whose Iscorrect is "True", the last branch makes the icon visible without touching its background. The correct option is then marked with the wrong-answer drawable, which is the most misleading outcome in the whole row. It can also happen without scrolling, since other adapters replace entries in mList by index and a rebind may well follow.

The obvious cure is to set ic_answer_right in that branch, but that would assume the layout's own icon is the same picture. A fresh holder in the unanswered case shows whatever the layout defines, and I do not want to alter that look on a guess. So the holder remembers the background imgAnswerCheck has straight after inflation, in layoutMark, and the unanswered branch puts it back. A fresh row looks as it does now, and a reused one matches it. If the layout sets no background, layoutMark is null, which setBackgroundDrawable accepts as no background.

The remaining hole is a stored answer that is neither empty, "true" nor "false" in any letter case. Neither inner branch matches today, so the radio and icon keep whatever they had. There is no meaning I can give such a value, so the neutral state is the safest reading: radio unchecked, icon INVISIBLE. On a fresh row this may differ from the layout's initial state if that starts with the icon showing, but a defined result is better than one that depends on the holder's past. I do not reset the background there, because the icon is hidden and each path that shows it sets the background itself.

Some behaviour has to hold still. The empty check stays equalsIgnoreCase on the string itself, so a null title or top block fails as it does now rather than being quietly accepted. The images of plain text still resolve against the session link plus "upload". The view fields on the holder keep their names, because code elsewhere in the package may reach into a row. A WebView that is hidden keeps its old document, so when it is next shown for a table the earlier one may flash until the load finishes. That can already happen today, and blanking the page on every plain bind seems a poor trade for it.

The tests worth having bind one holder twice and look at the second result. Table then plain should leave only the text view visible; plain then empty should leave neither; plain then table should leave only the WebView. Each sequence should run for the title pair and the top pair. For the state, "false" followed by no answer with Iscorrect "True" should give an unchecked radio and a visible icon whose background is the layout's own. "true" followed by an unknown value should give an unchecked radio and an invisible icon.

A single-bind check should also pin the letters for positions 0 and 3, along with the unchanged "true" and "false" results, so that pulling the content code together does not shift anything that works. The comment above the answer branches says an unknown value changes neither view, which stops being true, so it has to be reworded together with the behaviour. The header description should also say that the unused view is hidden and that each bind settles the whole row, since that is the property the next person to touch this binding needs to keep.

@@ -2,9 +2,10 @@
  * Shows the options of one multiple-choice question, each with a letter label, a radio button and
  * a mark icon, and reflects a student's answer when one is stored. An option may carry a title and
  * a top content block. Each non-empty one is rendered in a WebView when its HTML holds a table and
- * in an HtmlTextView otherwise, both resolving images against the session link. The radio and icon
+ * in an HtmlTextView otherwise, both resolving images against the session link. The view that is
+ * not used is hidden, and an empty title or top block hides both of its views. The radio and icon
  * state comes from the model's Student_Answer. When no answer is stored, the correct option is
- * marked instead.
+ * marked instead. Rows are recycled, so each bind settles the content, radio and icon in full.
  */
 package com.fendevan.testcraft.adapters;
 
@@ -45,6 +46,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButtonAnswer;
         ImageView imgAnswerCheck;
+        /**
+         * Background that imgAnswerCheck has in the layout, possibly null. Kept so that a recycled
+         * row can drop the right or wrong icon of the option it showed before.
+         */
+        Drawable layoutMark;
         HtmlTextView txtAnswer, txtAnswerTop;
         WebView webViewMCQAnswer, webViewMCQAnswerTop;
 
@@ -61,6 +67,7 @@
             txtAnswer.setTypeface(CoronationAppUtils.getTypefaceSemiBold(activity));
 
             imgAnswerCheck = itemView.findViewById(R.id.imgAnswerCheck);
+            layoutMark = imgAnswerCheck.getBackground();
             radioButtonAnswer = itemView.findViewById(R.id.rbAnswer);
             radioButtonAnswer.setTypeface(CoronationAppUtils.getTypefaceSemiBold(activity));
 
@@ -106,44 +113,16 @@
         settingsTop.setDisplayZoomControls(true);
 
         holder.radioButtonAnswer.setVisibility(View.VISIBLE);
-        if (!answerModel.getTitle().equalsIgnoreCase("")) {
-            holder.txtAnswer.setVisibility(View.GONE);
-            holder.webViewMCQAnswer.setVisibility(View.VISIBLE);
-            // The label letter is 65 + position, so position 0 gives "A. " and position 3 gives
-            // "D. ". The order of mList therefore fixes the lettering.
-            String answerText = "<b>" + new Character((char) (65 + position)).toString() + ". </b>" + answerModel.getTitle();
-
-            // HTML containing "<table" goes to the WebView. Anything else goes to the
-            // HtmlTextView, which fetches images relative to the session link plus "upload".
-            if (answerText.contains("<table")) {
-                holder.webViewMCQAnswer.setVisibility(View.VISIBLE);
-                holder.webViewMCQAnswer.loadDataWithBaseURL(sessionManager.getLink(), answerText, "text/html", "utf-8", null);
-            } else {
-                holder.txtAnswer.setVisibility(View.VISIBLE);
-                holder.txtAnswer.setHtml(answerText, new HtmlHttpImageGetter(holder.txtAnswer, sessionManager.getLink() + "upload"));
-            }
-        }
-
-        // The top block gets the same letter and the same table test as the title, independently
-        // of it, so an option with both shows the letter twice.
-        if (!answerModel.getContentTop().equalsIgnoreCase("")) {
-            holder.txtAnswerTop.setVisibility(View.GONE);
-            holder.webViewMCQAnswerTop.setVisibility(View.VISIBLE);
-            String answerText = "<b>" + new Character((char) (65 + position)).toString() + ". </b>" + answerModel.getContentTop();
-
-            if (answerText.contains("<table")) {
-                holder.webViewMCQAnswerTop.setVisibility(View.VISIBLE);
-                holder.webViewMCQAnswerTop.loadDataWithBaseURL(sessionManager.getLink(), answerText, "text/html", "utf-8", null);
-            } else {
-                holder.txtAnswerTop.setVisibility(View.VISIBLE);
-                holder.txtAnswerTop.setHtml(answerText, new HtmlHttpImageGetter(holder.txtAnswerTop, sessionManager.getLink() + "upload"));
-            }
-        }
-
+        // The label letter is 65 + position, so position 0 gives "A. " and position 3 gives "D. ".
+        // The order of mList therefore fixes the lettering. The title and the top block each get
+        // the letter, so an option with both shows it twice.
+        String label = "<b>" + (char) (65 + position) + ". </b>";
+        bindContent(holder.txtAnswer, holder.webViewMCQAnswer, label, answerModel.getTitle());
+        bindContent(holder.txtAnswerTop, holder.webViewMCQAnswerTop, label, answerModel.getContentTop());
 
         // A stored "false" checks the radio and sets the wrong-answer icon but keeps it invisible.
         // A stored "true" checks it and shows the right-answer icon. Any other non-empty value
-        // changes neither view.
+        // clears the radio and hides the icon.
         if (answerModel.getStudent_Answer() != null && !answerModel.getStudent_Answer().equalsIgnoreCase("")) {
             if (answerModel.getStudent_Answer().equalsIgnoreCase("false")) {
                 holder.radioButtonAnswer.setChecked(true);
@@ -155,12 +134,17 @@
                 Drawable right_answer = ctx.getResources().getDrawable(R.drawable.ic_answer_right);
                 holder.imgAnswerCheck.setBackgroundDrawable(right_answer);
                 holder.imgAnswerCheck.setVisibility(View.VISIBLE);
+            } else {
+                holder.radioButtonAnswer.setChecked(false);
+                holder.imgAnswerCheck.setVisibility(View.INVISIBLE);
             }
         } else {
             // With no stored answer (null or empty) the radio is cleared, and the icon shows only
             // where Iscorrect equals "true" in any letter case, which marks the right option.
-            // getIscorrect must not return null on this path.
+            // The layout's icon is put back first, as a recycled row may still hold the
+            // wrong-answer one. getIscorrect must not return null on this path.
             holder.radioButtonAnswer.setChecked(false);
+            holder.imgAnswerCheck.setBackgroundDrawable(holder.layoutMark);
             if (answerModel.getIscorrect().equalsIgnoreCase("True")) {
                 holder.imgAnswerCheck.setVisibility(View.VISIBLE);
             } else {
@@ -174,4 +158,35 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Shows one block of option HTML, with the label in front, in exactly one of its two views and
+     * hides the other. Empty HTML hides both, so nothing of an earlier option stays on screen.
+     *
+     * @param textView view for HTML without a table
+     * @param webView  view for HTML with a table
+     * @param label    letter label, already marked up
+     * @param html     title or top block of the option, must not be null
+     */
+    private void bindContent(HtmlTextView textView, WebView webView, String label, String html) {
+        if (html.equalsIgnoreCase("")) {
+            textView.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            return;
+        }
+
+        String answerText = label + html;
+
+        // HTML containing "<table" goes to the WebView. Anything else goes to the HtmlTextView,
+        // which fetches images relative to the session link plus "upload".
+        if (answerText.contains("<table")) {
+            textView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.loadDataWithBaseURL(sessionManager.getLink(), answerText, "text/html", "utf-8", null);
+        } else {
+            webView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setHtml(answerText, new HtmlHttpImageGetter(textView, sessionManager.getLink() + "upload"));
+        }
+    }
 }
